The timed offer module keeps the next-round countdown as raw clock values: how long until the next round when the data was parsed, and the local time of that parse. Every screen that shows the countdown has to redo the same arithmetic itself: subtract the time that has passed, stop at zero, split the result into hours, minutes and seconds. Each copy can get the edge cases wrong differently. The bean should answer these questions for a given current time: how much is left, whether the next round is due, and the hours, minutes and seconds to display.

Today the bean only stores three longs: server_time, native_time and next_time. The class comment says so outright: nothing in the class computes with them, and any countdown is worked out by the caller. The field comments give the units that matter. next_time is the time until the next round in milliseconds, and native_time is the local time in milliseconds when the data was parsed. I know the home tab controller fills native_time with System.currentTimeMillis() when it builds the bean. I also know the head view holder takes System.currentTimeMillis() minus getNative_time() and reads getNext_time() to run its own countdown. So the logic lives outside the class whose data it depends on.

I want the bean to own that arithmetic. Every method will take the current time as a parameter instead of reading the clock itself. That keeps the methods pure and easy to test, and a caller that already holds a timestamp for a frame or a tick uses the same value throughout. A no-argument version that reads the system clock would be a convenience, but it would hide the time source, so I leave it out.

The core method is getRemainingTime(now). It takes the time passed since native_time away from next_time and never returns less than 0. Two edge cases need care. First, the local clock can be set back after parsing, which makes now minus native_time negative; adding that to next_time would make the countdown grow, so a negative elapsed time counts as none. Second, unset longs read 0, as the class comment warns. If native_time is 0, now minus native_time would be the whole epoch offset, and the countdown would read 0 at once. Treating a native_time of 0 as "no local time recorded" and taking nothing off next_time is the more honest answer. server_time is not involved; its unit is not stated anywhere in the class, and the view holder does not use it for the countdown either.

On top of that I add isNextRoundDue(now), which is simply whether the remaining time is 0. It is also true when next_time was never set. I think that is right: a module without a next round has nothing to count down. I also add getCountdownParts(now), which returns hours, minutes and whole seconds in that order as a long array. Fractions of a second are dropped, so the display reaches 0 seconds up to a second before the remaining time does. The conversion factors become private static final constants rather than bare literals. Static fields do not touch the serialized state, and the instance fields stay exactly as they are.

An example: next_time is 3725000, which is 1 hour, 2 minutes and 5 seconds, and native_time is 1000000. Today, with now at 1005500, the bean can only hand back those two numbers, and the caller has to know to compute 3725000 minus 5500. With the new methods, getRemainingTime(1005500) gives 3719500. getCountdownParts gives 3719 seconds split into 1, 1 and 59. isNextRoundDue is false. At now equal to 4800000, the elapsed time is 3800000, which is more than next_time, so the remaining time is clamped to 0 and isNextRoundDue is true.

A second example covers the unset case. With native_time 0 and next_time 60000, getRemainingTime(anything) returns 60000 rather than 0, and the parts come out as 0, 1 and 0. With native_time 2000000 and now at 1990000 (clock set back), the elapsed time counts as 0, so the remaining time is the full next_time and not more.

The class comment becomes false as it stands, so I rewrite it. It will say that next_time and native_time, both in milliseconds, drive the countdown helpers, that server_time is not used by them, and that a native_time of 0 is read as no recorded local time. The existing getters and setters keep their behaviour, so the controller and the view holder compile and work unchanged. Moving the view holder onto the new methods can come separately.

A test should pin down the plain subtraction, the clamp at zero when the round has passed, the backwards-clock case, native_time of 0, next_time of 0 making isNextRoundDue true, and the split of a value just under a second boundary. For that last case, 1999 milliseconds left must show as 0, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the timed offer module: three clock values, a more link and the goods on offer as inner
- * Items. The longs are stored as given and nothing here computes with them, so any countdown built
- * from server_time, native_time and next_time is worked out by the caller. Unset longs read 0,
- * which cannot be told apart from a real 0.
+ * Items. The longs are stored as given. next_time and native_time, both in milliseconds, also
+ * drive the countdown helpers, which take the caller's current time and report what is left until
+ * the next round; server_time is not used by them. Unset longs read 0, which cannot be told apart
+ * from a real 0, so a native_time of 0 is taken to mean that no local time was recorded.
  */
 package com.valvato.wzhouhui.modelHome.bean;
 
@@ -19,6 +20,10 @@
 	 */
 	private String more_link;
 	private ArrayList<Item> items;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	public long getServer_time() {
 		return server_time;
@@ -44,6 +49,20 @@
 		this.next_time = next_time;
 	}
 
+	/**
+	 * Milliseconds left until the next round, as seen at the given local time. The time passed
+	 * since native_time is taken off next_time; a negative passage (the clock was set back) counts
+	 * as none, and when native_time is unset nothing is taken off. Never less than 0.
+	 */
+	public long getRemainingTime(long now) {
+		long elapsed = native_time > 0 ? now - native_time : 0;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = next_time - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getMore_link() {
 		return more_link;
 	}
@@ -58,6 +77,23 @@
 
 	public void setItems(ArrayList<Item> items) {
 		this.items = items;
+	}
+
+	/**
+	 * True once the countdown to the next round has run out at the given local time.
+	 */
+	public boolean isNextRoundDue(long now) {
+		return getRemainingTime(now) == 0;
+	}
+
+	/**
+	 * The time left at the given local time split into hours, minutes and whole seconds, in that
+	 * order; parts of a second are dropped.
+	 */
+	public long[] getCountdownParts(long now) {
+		long seconds = getRemainingTime(now) / MILLIS_PER_SECOND;
+		return new long[] { seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+				seconds % SECONDS_PER_MINUTE };
 	}
 
 	/**
